Build-time flags only switch on when their resource says "true". A branded build that writes "yes", "on" or "1" gets the setting silently off, with no hint that the value was not understood. For saving crashes locally, the Wi-Fi policy dialog, device lock, remember password and the battery optimisation dialog, those three spellings should also mean on, in any letter case. Anything else, including empty text, must still mean off, and "true" must work as before. The certificate and rooted-device flags must keep accepting "true" only. The comments should describe both rules.

Every flag here is the text of a resource handed to Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. The comment on the first flag says so openly: "yes", "1" and null all become false. That is correct Java, but it is a poor fit for values that someone types into a resource file while preparing a build.

The trouble is that the failure is silent. Somebody who writes "yes" for enable_remember_password_option clearly wants the option, yet REMEMBER_PASSWORD comes out false and the login code that tests it simply skips its branch. Nothing distinguishes that from a deliberate "false". The flag is also fixed once the interface is initialised, so correcting it means another build.

SAVE_CRASHES_LOCALLY shows the same thing from another side. The application class tests it negated, together with a check that crash reporting is enabled, so a "yes" that is read as false leaves the build on the path meant for builds that do not keep crashes local. That is the opposite of what the person writing the resource asked for.

I want a short, closed list of words that mean on: "true", "yes", "on" and "1". These are the ordinary ways to write an affirmative setting, and two of them are already named in the comment as values that fail. Everything outside the list stays off, so "no", "off", "0", "false" and an empty string give the same false they give now. I do not want to treat any non-empty text as on, because "false" would then turn a setting on.

Two flags stay out of this. ARE_ALL_HTTP_CERTIFICATES_ALLOWED and SHOULD_PREVENT_RUNNING_ON_ROOTED_DEVICE decide which connections and devices the application accepts, and widening what their resources mean could alter that for an existing build without anybody choosing it. They keep calling Boolean.parseBoolean, and the comment above each one says that only "true" counts, so the difference reads as intended and not as an oversight.

For the other five I need one shared rule. Repeating three extra comparisons in each initialiser would mean reading the resource several times or writing very long expressions, and the copies could drift apart. A small nested class, FlagText, with a single isOn method, keeps the words in one array and leaves each constant looking almost as it does today. Nesting it in the interface keeps the rule beside the settings that use it. A static method directly on the interface would be shorter still, but it depends on the Java level the Android build is set to, which would have to be checked first; a nested class carries no such condition.

Initialisation order deserves a moment, since these constants are filled in when the interface is first initialised. FlagText is a class of its own, so the first call to isOn initialises it, including its word array, before the method body runs. The battery optimisation constant can therefore sit above the class in the source, and the other four can sit further above it, without any of them meeting an unfilled array. The calls that fetch the resources stay as they are, in the same order.

Comparing each word with equalsIgnoreCase, with the listed word on the left, covers two edge cases. A null value yields false instead of an exception, which matches what Boolean.parseBoolean does with null. The comparison also does not depend on the device language, which lower-casing with the default locale would. For "true" the outcome is the same as at present, so "TRUE" and "True" still switch a flag on.

Taking show_wifi_warning_dialog as the first example, suppose its text is "Yes". At present SHOULD_SHOW_WIFI_POLICY_DIALOG becomes false, so the main screen's check on it fails. With the new rule isOn passes over "true", matches "yes" and returns true. If the text is "off", both versions give false: nothing in the array matches, the loop finishes and the method returns false.

Surrounding blanks are a case I leave alone. With " true " Boolean.parseBoolean gives false, and isOn gives false too, because it compares the text as it stands. Trimming would be a second change in meaning that the need here does not call for, and I note in the comment on isOn that it does not happen.

The comments have to move with the behaviour. The one above the certificate flag claims that its rule covers every boolean flag below, which stops being true, so it should point to the exceptions instead. The DEVICE_LOCK comment speaks of the case-insensitive "true" rule and needs the wider wording. The battery comment's point that a misspelled value turns the dialog off still holds, but it should say which rule it relies on. Builds whose resources already contain one of the three new words will see that setting come on, which is the purpose, though it is worth a look through the existing resource sets before release.

A test should work on FlagText directly, since the class can be exercised without touching the constants and so without an application instance. It should pin "true", "yes", "on" and "1" as on, along with mixed-case forms such as "YES" and "On". It should pin null, the empty string, "false", "no", "off", "0", "10", " yes " and a typo such as "ture" as off. The "10" case matters because it proves that the whole value is compared and not just its beginning. Keeping the two stricter flags on their present parsing is better confirmed by reading them, as their values depend on the resources of the build.

@@ -13,39 +13,49 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" becomes true
-     * while "yes", "1" or null become false; the same rule applies to every boolean flag below.
+     * while "yes", "1" or null become false. Only this flag and
+     * SHOULD_PREVENT_RUNNING_ON_ROOTED_DEVICE are this strict; the other boolean flags are read
+     * with FlagText.isOn, which accepts a few more spellings.
      */
     public static final boolean ARE_ALL_HTTP_CERTIFICATES_ALLOWED = Boolean.parseBoolean(ClientCommonApplication
                                                                           .getInstance()
                                                                           .getString(R.id.allow_all_https_certificates));
 
-    public static final boolean SAVE_CRASHES_LOCALLY = Boolean.parseBoolean(ClientCommonApplication
+    /**
+     * Switched on by any of the words that FlagText.isOn accepts, so "yes", "on" and "1" work as
+     * well as "true".
+     */
+    public static final boolean SAVE_CRASHES_LOCALLY = FlagText.isOn(ClientCommonApplication
                                                              .getInstance()
                                                              .getString(R.id.save_crashes_locally));
 
     /**
      * Like the other flags, this is fixed for the whole process once the interface is initialised,
-     * so changing the resource needs a rebuild to take effect.
+     * so changing the resource needs a rebuild to take effect. Only "true" in any letter case
+     * turns it on, as for ARE_ALL_HTTP_CERTIFICATES_ALLOWED.
      */
     public static final boolean SHOULD_PREVENT_RUNNING_ON_ROOTED_DEVICE = Boolean
         .parseBoolean(ClientCommonApplication
             .getInstance()
             .getString(R.id.should_prevent_running_on_rooted_device));
 
-    public static final boolean SHOULD_SHOW_WIFI_POLICY_DIALOG = Boolean
-        .parseBoolean(ClientCommonApplication
+    /**
+     * Read with FlagText.isOn; an empty or unknown value leaves the dialog off.
+     */
+    public static final boolean SHOULD_SHOW_WIFI_POLICY_DIALOG = FlagText
+        .isOn(ClientCommonApplication
             .getInstance()
             .getString(R.id.show_wifi_warning_dialog));
 
     /**
-     * A flag read from a string resource, parsed with the same case-insensitive "true" rule as the
-     * flags above.
+     * A flag read from a string resource, switched on by any of the words that FlagText.isOn
+     * accepts; the same goes for REMEMBER_PASSWORD.
      */
-    public static final boolean DEVICE_LOCK                    = Boolean
-            .parseBoolean(ClientCommonApplication.getInstance().getString(R.string.device_lock));
+    public static final boolean DEVICE_LOCK                    = FlagText
+            .isOn(ClientCommonApplication.getInstance().getString(R.string.device_lock));
 
-    public static final boolean REMEMBER_PASSWORD              = Boolean
-            .parseBoolean(ClientCommonApplication.getInstance().getString(R.string.enable_remember_password_option));
+    public static final boolean REMEMBER_PASSWORD              = FlagText
+            .isOn(ClientCommonApplication.getInstance().getString(R.string.enable_remember_password_option));
 
     /**
      * String settings are taken exactly as the resource returns them, with no trimming or
@@ -105,11 +115,41 @@
                                                                        .getInstance()
                                                                        .getString(R.string.troubleshooting_email);
     /**
-     * Uses the same parsing rule as the other flags, so a missing or misspelled value turns the
-     * dialog setting off.
+     * Read with FlagText.isOn, so "yes", "on" and "1" work as well as "true", while an empty or
+     * misspelled value turns the dialog setting off.
      */
-    public static final boolean SHOW_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG = Boolean.parseBoolean(ClientCommonApplication
+    public static final boolean SHOW_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG = FlagText.isOn(ClientCommonApplication
                                                                              .getInstance()
                                                                              .getString(R.id.show_ignore_battery_optimizations_dialog));
 
+    /**
+     * Decides whether the text of a flag resource means "on".
+     */
+    public static final class FlagText {
+
+        /**
+         * The only words that switch a flag on. Everything else means off.
+         */
+        private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
+
+        private FlagText() {
+        }
+
+        /**
+         * Compares the whole text, in any letter case, with the accepted words. Surrounding blanks
+         * are not trimmed, so " yes " means off.
+         *
+         * @param value the text of the resource, may be null
+         * @return true if the text is one of the accepted words, false for null or any other text
+         */
+        static boolean isOn(String value) {
+            for (String word : ON_WORDS) {
+                if (word.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
